Typing a line in the search field that matches no disrupted line leaves an empty list with no explanation. It looks like the screen failed to load. When the search finds nothing, the "no disruption" message should appear, and it should go away again once the search finds lines.

Today the "no disruption" message is handled only once, in initAdapter. When the first query returns no transport, it sets the text of tv_no_disruptions, makes it visible and hides the search field. onSearchAction never touches that view. It passes the DB result straight to adapter.updateDataList and expands the groups. So a search such as "zz" that matches no line number or name gives zero groups and a blank screen, with nothing telling the user that the filter is the cause. There is a second weakness in the same method. initAdapter guards against getAllTransportWithDisruptedLinesAsList returning null, which suggests the DB can return null. onSearchAction casts and forwards both query results unguarded, so an empty result may reach the adapter as null.

I want onSearchAction to do what initAdapter does. It should pick the query, put the result in one local list, replace null with an empty list, and feed the adapter. Then it should show or hide the message according to the list size. The text-and-visibility code would otherwise be duplicated, so I move it into a small private helper that both places call. initAdapter calls it only in its empty branch. That keeps its current behaviour, including hiding cet_line_search, which only makes sense there. Hiding the search field after an empty search would trap the user, so the search path only toggles the message. I also build the "%…%" pattern once and pass the same string to the query and to the adapter, which is what the two branches already do.

Examples: with disrupted lines present and the search text "zz" matching none, the adapter gets an empty list and tv_no_disruptions becomes visible with the disruptions_alerts_no_disruption text. If the user then clears the field, the unfiltered query returns transports and the message is set to GONE. With text "3" matching lines, the filtered query gets "%3%" as before and the message stays hidden.

A test should check three things: the message appears after a non-matching search, it disappears after a matching or empty search, and a null DB result leaves an empty, expandable list rather than crashing.

@@ -100,26 +100,43 @@
 		adapter = new DisruptionTransitExpandableTransportListAdapter(new ArrayList<oTransport>(), additionnalFilter);
 		adapter.updateDataList(listTransport, "", additionnalFilter);
 		if (listTransport.size() == 0) {
-			tv_no_disruptions.setText(getString(R.string.disruptions_alerts_no_disruption));
-			tv_no_disruptions.setVisibility(View.VISIBLE);
+			showNoDisruptionsMessage(true);
 			cet_line_search.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Keeps the lines whose number or name contains the text; an empty text shows them all.
+	 * The "no disruption" message is shown when no line is left.
 	 */
 	protected void onSearchAction(CharSequence s) {
 		String additionnalFilter = buildModesAndTransportFilters();
 		String sLine = s.toString();
+		String lineFilter = "";
+		ArrayList<oTransport> listTransport;
 		if (sLine.length() > 0) {
-			adapter.updateDataList((ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesFilteredAsList("%" + sLine + "%", additionnalFilter), "%" + sLine + "%", additionnalFilter);
+			lineFilter = "%" + sLine + "%";
+			listTransport = (ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesFilteredAsList(lineFilter, additionnalFilter);
 		} else {
-			adapter.updateDataList((ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesAsList(additionnalFilter), "", additionnalFilter);
+			listTransport = (ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesAsList(additionnalFilter);
 		}
+		if (listTransport == null) {
+			listTransport = new ArrayList<oTransport>(0);
+		}
+		adapter.updateDataList(listTransport, lineFilter, additionnalFilter);
+		showNoDisruptionsMessage(listTransport.size() == 0);
 		adapter.notifyDataSetChanged();
 		elv_disruptions_publictransport.setSelection(0);
 		expandAllGroups();
+	}
+
+	private void showNoDisruptionsMessage(boolean show) {
+		if (show) {
+			tv_no_disruptions.setText(getString(R.string.disruptions_alerts_no_disruption));
+			tv_no_disruptions.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_disruptions.setVisibility(View.GONE);
+		}
 	}
 
 	public void expandAllGroups() {
